Setting OFFSET on a dynamic length field accepts any long, so a negative value or one above the unsignedInt maximum is stored quietly and later marshalled as XML that breaks the schema. Such values should be rejected at the point where they are set.

Today `setOFFSET(long value)` assigns the value straight to `offset`. A comment there says so plainly: there is no range check, and a negative value or one above 4294967295 is marshalled as given. The field is a primitive `long` only so that it can hold the whole unsignedInt range. Nothing else keeps it inside that range. A caller who computes an offset and gets it wrong therefore learns about it only when a schema-validating reader rejects the document, far from the call that caused it.

I want the setter to reject out-of-range values with an `IllegalArgumentException` that names the bad value. The bounds follow from the comments already in the class: 0 through 4294967295. I put the upper bound in a public constant, `MAX_OFFSET`, so the check and the message share one literal and callers can test against it too. I leave unmarshalling alone. The class uses `XmlAccessType.FIELD`, so JAXB probably writes `offset` directly and never goes through the setter, which means existing documents still load. The getter and the field type stay as they are, so every caller that passes a valid offset today sees no difference. The only subclass link I know of is the `FIELD` base listing this class among its `@XmlSeeAlso` types, and that does not touch the setter.

The edge cases are the two bounds. Both are inclusive, so `setOFFSET(0L)` and `setOFFSET(4294967295L)` succeed. `setOFFSET(-1L)` and `setOFFSET(4294967296L)` throw. The setter comment that describes the missing check becomes false, so I replace it with Javadoc that documents the exception. A test should pin both bounds and the first value past each one, and should check that a rejected call leaves the earlier `offset` unchanged.

For example, `setOFFSET(-5L)` currently stores -5, and marshalling then writes an OFFSET of -5. With the check, it throws "OFFSET must be between 0 and 4294967295: -5" and `getOFFSET()` still returns the previous value. `setOFFSET(1024L)` stores 1024 both before and after.

@@ -33,6 +33,11 @@
     extends FIELD
 {
 
+    /**
+     * Largest value the unsignedInt schema type allows for OFFSET.
+     */
+    public static final long MAX_OFFSET = 4294967295L;
+
     // A primitive long holds the whole unsignedInt range 0 to 4294967295, which an int cannot. If
     // the OFFSET element is missing, the field keeps the default 0.
     @XmlElement(name = "OFFSET")
@@ -54,10 +59,16 @@
     /**
      * Sets the value of the offset property.
      * 
+     * @param value
+     *     the offset, between 0 and {@link #MAX_OFFSET} inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or above {@link #MAX_OFFSET}, since it would fall
+     *     outside the unsignedInt schema type
      */
     public void setOFFSET(long value) {
-        // No range check here. A negative value, or one above 4294967295, is marshalled as given
-        // and falls outside the schema type.
+        if (value < 0L || value > MAX_OFFSET) {
+            throw new IllegalArgumentException("OFFSET must be between 0 and " + MAX_OFFSET + ": " + value);
+        }
         this.offset = value;
     }
 
